Tapping the camera option when the camera permission is refused does nothing visible. Once the user has chosen not to be asked again, every tap fails silently. The user should be told that the camera cannot be used, so the photo picker does not look broken.

When the camera permission is missing, cameraIntent asks for it with REQUEST_CAMERA and returns. onRequestPermissionsResult calls cameraIntent again only when the request code is REQUEST_CAMERA, the results are non-empty and the first result is PERMISSION_GRANTED. Every other case falls through, and the comment above it says a denial does nothing. A one-off refusal is survivable, because the next tap shows the system dialog again. A permanent refusal is not: the system answers with a denial at once and shows no dialog. The user taps camera in the dialog from alertSelectCameraGalary, and nothing happens at all.

The fix belongs in the permission callback, because that is the one place that learns of the refusal in both cases. I could try to detect a permanent refusal in cameraIntent before asking, using the rationale check. But that check is also false on the very first request, so telling the two apart needs remembered state. That state would not survive the fragment being recreated. Reacting to the denied result covers both kinds of refusal without that bookkeeping. For the feedback I reuse the existing showMessage call with R.string.text_no_camera, which the file already uses when no app can take the picture. From the user's side this is the same situation: the camera path cannot be used. Reusing it also avoids introducing new text.

A request that is cancelled arrives with empty results and still does nothing, because that is an interruption rather than a refusal. Results for any other request code are still ignored. The comment in the callback describes the refusal as silent, and the header comment mentions only the retry after a grant, so they need rewording. A test should pin down three cases: a denied result shows the message, a granted result retries cameraIntent, and empty results do neither.

For example, with requestCode 301 and grantResults holding only PERMISSION_DENIED, the present lines do nothing. The new lines show the no-camera message. With requestCode 301 and empty grantResults, both versions return without action. With requestCode 302, both ignore the result.

@@ -1,7 +1,8 @@
 /*
  * Driver profile screen. It labels its fields, has the view model load the saved profile, and
  * handles choosing a photo. When the view model calls alertSelectCameraGalary, a dialog offers
- * camera or gallery. The camera path asks for permission first and tries again once it is granted.
+ * camera or gallery. The camera path asks for permission first, tries again once it is granted
+ * and shows a message when it is refused.
  * Both paths return through onActivityResult, which hands the bitmap or content address to the
  * view model. refreshDrawerActivity lets the view model have the drawer reload the driver's
  * details.
@@ -118,9 +119,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denial, or a cancelled request with empty results, does nothing.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A cancelled request with empty results does nothing.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             cameraIntent();
+        } else {
+            // After "don't ask again" the system refuses at once without a dialog, so without this
+            // message tapping the camera would appear to do nothing.
+            showMessage(R.string.text_no_camera);
         }
     }
 
